A date-time range has to have an end today, even when the source has none. When a proto arrives without its second blob, the range still gets an end built from the default blob. That end looks like a real time, and nothing says the finish was never given. Building a range that only has a start also means passing null by hand, with nothing documenting that this is allowed.

Event ranges with no known finish should be supported. Callers need a clear way to build one, from a start alone or from a proto missing its end. They also need to ask a range whether it is open-ended. Existing conversions must keep their current results.

Right now `fromProto` always builds two `TimeValue` ends. Each end comes from one of the proto's blob lists, and each falls back to `Blob.DEFAULT_INSTANCE` when that list is null. So a proto whose `keysList` is absent still yields a range whose `endTime` is a full `TimeValue`, built from an empty default blob. From the outside, that end is just another `TimeInput`. A formatter or a calendar mapper has no way to tell it apart from a real end time, and it would probably render it as some default moment rather than as "no end".

The rest of the class already tolerates a missing end. The comment in `equals` says two ranges with null ends at the same positions compare equal. The `hashCode` comment says `Objects.hashCode` gives 0 for a null end. `toString` just appends the value, so a null end prints as `endTime=null`. What is missing is a sanctioned way to produce such a range and a way to ask about it. Today the only route is to call the constructor with null, which nothing documents as intended.

I want three small, connected additions. The first is a static factory `startingAt(startTime, allDayEvent)` that builds a range with no end. The second is a `fromProto(proto, openEndWhenMissing)` variant that leaves the end null when the proto has no second blob and the caller asks for it. The third is an `isOpenEnded()` query. The class comment and the `getSecond` documentation also need to say that the end may be null. I also want to note in `toString` how an open end renders.

The single-argument `fromProto` must keep its behaviour exactly. `MailUtils` calls it and expects today's result, where a missing end blob still falls back to `Blob.DEFAULT_INSTANCE`. So it becomes a one-line delegation to the new variant with `false`. I considered changing the default to produce an open end, but that changes results for an existing caller that never asked for it. An explicit flag is safer. A single-argument call still resolves to the one-argument method, so that caller compiles unchanged.

Inside the new variant I keep the order of work the same as now. The start `TimeValue` is built first from `itemsList`, with the same fallback, and with `proto.enabled` as its relative-day flag. Only then is the end considered. If `keysList` is null and `openEndWhenMissing` is true, the method returns a range with a null end. Otherwise the end is built exactly as before and the range gets `allDayEvent` from `proto.enabled`, as today. A missing first blob still falls back to the default, because a range without a start makes no sense for this feature.

For the factory I pick a static method rather than a second constructor. A constructor taking `(TimeInput, boolean)` would sit right next to the three-argument one and read ambiguously. A name like `startingAt` tells the reader the range has no end. It simply delegates to the existing constructor with null, so `equals`, `hashCode` and `toString` need no changes. The comments in `equals` and `hashCode` already describe the null-end case correctly.

Here is an example. Take a proto with `enabled` true, `itemsList` set to some blob A, and `keysList` null. Under the present lines, and under the new `fromProto(proto)`, the result has `startTime = TimeValue(A, true)`, `endTime = TimeValue(Blob.DEFAULT_INSTANCE, true)` and `allDayEvent = true`. `isOpenEnded()` would be false. Under `fromProto(proto, true)`, the start is the same but `endTime` is null, `isOpenEnded()` is true, and `toString` gives `bmno[startTime=..., endTime=null, allDayEvent=true]`. If the same proto had `keysList` set to blob B, both variants would give an end of `TimeValue(B, true)`. The flag only matters when the end blob is actually missing.

For edge cases, `isOpenEnded()` checks only `endTime == null`. So a range built with both ends null also reports open-ended. That matches the plain meaning of the word and needs no guard. `getSecond()` keeps returning the raw field, so existing `ActionPair` consumers see exactly what they see today for ranges with an end. Only callers that opt in can receive null from it. Those callers, probably the formatter once it is taught about open ends, will need to check `isOpenEnded()` first. That follow-up is outside this class. Code that casts a range and reads its start is unaffected, because the start is always present on these paths.

A test should pin down several things. `fromProto(proto)` with a null `keysList` still yields a non-null end equal to a `TimeValue` built from the default blob. `fromProto(proto, true)` with a null `keysList` yields a null end and `isOpenEnded()` true. `fromProto(proto, true)` with a present `keysList` equals `fromProto(proto)`. `startingAt(start, false)` equals a range built with the constructor and a null end, and both share a hash code. The `toString` of an open range should contain `endTime=null`.

Finally, I update the comments. The class header currently says `fromProto` builds both ends from the two blobs, which stops being unconditionally true, so it must mention the open-end option. The `fromProto` doc comment stays on the one-argument form, since it is still accurate there. The new variant gets its own doc comment, explaining when the end is left null.

@@ -1,9 +1,10 @@
 /*
  * Immutable value holding a start TimeInput, an end TimeInput and an all-day flag, exposed through
- * the ActionPair accessors getFirst, getSecond and isCancellable. fromProto builds both ends as
- * TimeValue objects from the proto's two blobs and passes the proto's enabled flag to each end as
- * its relative-day flag and to the range itself. equals, hashCode and toString all cover the same
- * three fields.
+ * the ActionPair accessors getFirst, getSecond and isCancellable. The end may be null, in which
+ * case the range is open-ended and has no known finish. fromProto builds the start as a TimeValue
+ * from the proto's first blob and the end from its second blob, unless asked to keep a missing
+ * second blob as an open end; it passes the proto's enabled flag to each end as its relative-day
+ * flag and to the range itself. equals, hashCode and toString all cover the same three fields.
  */
 package unnamed;
 
@@ -22,20 +23,48 @@
     }
 
     /**
+     * Builds an open-ended range that starts at startTime and has no end.
+     */
+    public static DateTimeRange startingAt(TimeInput startTime, boolean allDayEvent) {
+        return new DateTimeRange(startTime, null, allDayEvent);
+    }
+
+    /**
      * A null blob list falls back to Blob.DEFAULT_INSTANCE, so TimeValue never receives a null
      * blob.
      */
     public static DateTimeRange fromProto(DateTimeRangeProto proto) {
-        boolean allDayEvent = proto.enabled;
-        return new DateTimeRange(
-                new TimeValue(proto.itemsList != null ? proto.itemsList : Blob.DEFAULT_INSTANCE, allDayEvent),
-                new TimeValue(proto.keysList != null ? proto.keysList : Blob.DEFAULT_INSTANCE, allDayEvent),
-                allDayEvent);
+        return fromProto(proto, false);
     }
 
+    /**
+     * Like fromProto(proto), but when openEndWhenMissing is set and the proto carries no second
+     * blob, the range is built open-ended with a null end instead of an end made from
+     * Blob.DEFAULT_INSTANCE. A missing first blob still falls back to Blob.DEFAULT_INSTANCE.
+     */
+    public static DateTimeRange fromProto(DateTimeRangeProto proto, boolean openEndWhenMissing) {
+        boolean allDayEvent = proto.enabled;
+        TimeInput startTime = new TimeValue(proto.itemsList != null ? proto.itemsList : Blob.DEFAULT_INSTANCE, allDayEvent);
+        if (proto.keysList == null && openEndWhenMissing) {
+            return new DateTimeRange(startTime, null, allDayEvent);
+        }
+        TimeInput endTime = new TimeValue(proto.keysList != null ? proto.keysList : Blob.DEFAULT_INSTANCE, allDayEvent);
+        return new DateTimeRange(startTime, endTime, allDayEvent);
+    }
+
+    /**
+     * Returns the end of the range, or null when the range is open-ended.
+     */
     @Override
     public final TimeInput getSecond() {
         return endTime;
+    }
+
+    /**
+     * Returns true when the range has no end.
+     */
+    public final boolean isOpenEnded() {
+        return endTime == null;
     }
 
     @Override
@@ -79,7 +108,8 @@
         values[0] = startTime;
         values[1] = endTime;
         values[2] = allDay;
-        // Renders as, for example, "bmno[startTime=..., endTime=..., allDayEvent=true]".
+        // Renders as, for example, "bmno[startTime=..., endTime=..., allDayEvent=true]"; an
+        // open-ended range shows "endTime=null".
         String[] names = "startTime;endTime;allDayEvent".split(";");
         StringBuilder builder = new StringBuilder("bmno[");
         while (true) {
